When a home card draws nothing useful, this class gives no clue why. It never reports which layout a kind picked (0 gives the column, any other value gives the row) or what the change flags were. An empty or missing card text goes by without a word. If the card data is missing, the first sign is a bare NullPointerException deep inside invoke. The card should report, at a quiet level, which layout it takes and whether the flags allow a skip. It should also warn clearly when the data or its text is missing or empty.

Right now `invoke` unpacks the scope, the composer and the change flags, then switches on `kind`. Case 0 builds a column with a rounded background, border and padding of 10. Every other value goes to `default` and builds a row with padding of 60 and larger text. Each branch first checks the scope for null, then tests `(changedValue & 0x51) == 16` together with `composerValue.getSkipping()` and returns early if both hold. Otherwise it copies the `homData` field into a local and passes `.text` straight into `TextComposable.Text`. Nothing in the class writes anything anywhere, so when a card looks wrong there is no record of which branch ran or what it drew.

I see three gaps in the code itself. First, the kind-to-layout mapping is silent. Any value other than 0 quietly becomes the row layout, so a caller that passes the wrong kind gets a different-looking card and no hint why. Second, the constructor accepts a null `HomeCardData` without complaint. The failure only comes later, when `homData1.text` or `homData2.text` is read inside composition, as a plain NullPointerException with no mention of the card or the kind. Third, an empty text produces a card that shows only its icon and spacers, and nothing says so.

I use `java.util.logging` from the standard library. The file does not use a logger yet, and this one needs no new dependency. A single static `LOG` per class keeps it cheap. The composition runs often, so the per-pass messages go at `FINE` behind `isLoggable` and build no strings when fine logging is off. Only the real problems, a missing data object or an empty or null text, go out at `WARNING` or `SEVERE`.

At the top of `invoke`, right after the flags are unpacked, I log the kind and the layout name that kind selects: "column" for 0, "row" otherwise. I also log the flags in hex and whether the mask test allows a skip. I deliberately do not call `getSkipping()` a second time to log the composer's side of the decision. It is probably a plain getter, but the branches already call it, and I want nothing about the skip path to change. So the message says only what the flags allow. For flags 16 the line reads changed=0x10 with maySkip=true, and the branch may still do a full pass if the composer refuses. For flags 17 it reads changed=0x11 with maySkip=false, and a full pass is certain. Kind 0 logs "column layout" and kind 3 logs "row layout", which makes the catch-all `default` visible.

For the text I add one private static helper, `logCardText`. Both branches call it with their layout name and their local copy of the data, just before `TextComposable.Text`. Putting the checks in one helper means the column and row branches report the same way. It also keeps the two long branches from gaining two copies of the same null and empty checks. The helper logs `SEVERE` and returns if the data is null, because the very next line will throw. It warns if the text is null, warns with a note that only the icon will show if the text is empty, and otherwise logs the text length at `FINE`. I log the length and not the content, so user-facing strings stay out of logs at fine level. The text goes into an `Object` local so the helper makes no assumption about its exact type beyond `toString()`.

The constructor also warns when it is given a null `HomeCardData`, and names the kind it was built for. That puts the report where the bad value enters, not only where it blows up. I do not throw there. Today construction with null succeeds, and a caller could build the block and never invoke it, so making construction fail would change behaviour that the task does not ask to change.

Behaviour stays as it is. The skip test, the modifiers, the node creation, `endGroup(true)` and the `Unit.INSTANCE` returns are untouched. A null `homData` still throws the same NullPointerException at the same spot, now with log lines before it. The `homData` field is still read once into the branch local. The helper reads `.text` from that local, so the field comment about being read once per pass stays true. The public fields `kind` and `homData` and the constructor signature keep their names, so any code that builds this block works as before.

A few edge cases need care. A kind such as -1 or 2 logs "row", which is correct for the switch. The entry log runs before `Intrinsics.checkNotNullParameter`, but it reads only `kind` and `changedValue` and never the scope, so a null scope still fails in the same check as before. When the branch skips, `logCardText` is never reached. So a skipped pass leaves only the entry line, and that is itself a useful signal when reading the logs.

A test should attach a handler to the `CardContent` logger at `FINE` and invoke kind 0 with a non-skipping composer and data whose text is empty. It should expect a "column layout" entry line with maySkip=false for flags 17 and one warning about empty text. A second case with kind 1 and normal text should show "row layout" and a length line but no warning. A third case should build with null data and assert that the constructor warning appears, and that `invoke` still ends in a NullPointerException after the severe line.

@@ -82,7 +82,12 @@
 
 import layout.SpacerKt;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class CardContent implements CardContentBlock {
+    private static final Logger LOG = Logger.getLogger(CardContent.class.getName());
     public final int kind;
     /**
      * Source of the text shown on the card; it is read once per pass.
@@ -92,6 +97,9 @@
     public CardContent(HomeCardData homData,int i1) {
         this.kind=i1;
         this.homData = homData;
+        if (homData == null) {
+            LOG.warning("CardContent created without HomeCardData for kind " + i1 + "; invoke will fail when it reads the card text");
+        }
     }
 
     /**
@@ -104,6 +112,9 @@
        CardScope scopeValue = (CardScope) scopeArg;
        Composer composerValue = (Composer) composerArg;
        int changedValue = ((Number) changedArg).intValue();
+       if (LOG.isLoggable(Level.FINE)) {
+           LOG.fine("invoke kind=" + kind + " (" + (kind == 0 ? "column" : "row") + " layout), changed=0x" + Integer.toHexString(changedValue) + ", maySkip=" + ((changedValue & 0x51) == 16));
+       }
         switch (kind){
             case 0:
                 // Throws if the card scope is null, before any node is emitted.
@@ -143,6 +154,7 @@
                 // The icon is given height 120 with padding 8, and the spacer after it has width
                 // 35.
                 MainScreens.painterIcon(MainScreenControls.painterResource(2131165325, composerValue), "Content description for visually impaired", PaddingKt.padding(SizeKt.height(materialized, 120), 8), null, null, 0.0f, composerValue, 440, 120);SpacerKt.Spacer(composerValue, SizeKt.width(materialized, 35));
+                logCardText("column", homData1);
                 // The card text comes from the data; the size values 25 and 35 are converted to sp
                 // before use.
                 TextComposable.Text(homData1.text, null, FontWeight.white, AppBarComposables.toSp(25), TextDecoration.None, 0L, new TextAlignment(3), AppBarComposables.toSp(35), 0, false, 0, 0, null, composerValue, 200064, 6, 129490);
@@ -180,10 +192,31 @@
                 // The larger icon has height 200 with padding 2, and the same value 2 sizes the
                 // square spacer after it.
                 MainScreens.painterIcon(MainScreenControls.painterResource(2131165325, composerValue), "Content description for visually impaired", PaddingKt.padding(SizeKt.height(materialized1, 200), round), null, null, 0.0f, composerValue, 440, 120);SpacerKt.Spacer(composerValue, SizeKt.size(round));
+                logCardText("row", homData2);
                 // The size values are doubled to 50 and 70 compared with the column layout.
                 TextComposable.Text(homData2.text, null, FontWeight.white, AppBarComposables.toSp(50), TextDecoration.None, 0L, new TextAlignment(3), AppBarComposables.toSp(70), 0, false, 0, 0, null, composerValue, 200064, 6, 129490);
                 SpacerKt.Spacer(composerValue, SizeKt.width(materialized1, 1));
                 composerValue.endGroup(true);
                 return Unit.INSTANCE;}
     }
+
+    /**
+     * Reports the text a branch is about to draw. Warns when the data or its text is missing or
+     * empty, since the card then shows only its icon or fails when the text is read. Logs only the
+     * text length, never the text itself.
+     */
+    private static void logCardText(String layout, HomeCardData data) {
+        if (data == null) {
+            LOG.severe("Card " + layout + " layout has no HomeCardData; reading its text will fail");
+            return;
+        }
+        Object text = data.text;
+        if (text == null) {
+            LOG.warning("Card " + layout + " layout has null text");
+        } else if (text.toString().isEmpty()) {
+            LOG.warning("Card " + layout + " layout has empty text; the card will show only its icon");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Card " + layout + " layout text length " + text.toString().length());
+        }
+    }
 }
